When a credit deduction keeps failing until its retries run out, nothing tells the rest of the app. The callback stays silent and the deducted-amount LiveData does not change, so a screen cannot tell a charge that was given up from one still in progress.

Make a final failure observable with the amount that was not confirmed. It should be available through a LiveData that screens can observe, and optionally through a failure callback passed to deductCreditsWithCallback. Existing calls must compile and behave as before, success callbacks must never run for a failure, and free features must stay silent.

The retry loop for deductions has two possible ends, and only one of them is audible. On a response with code 2000 the subscriber calls the callback with the amount. On anything else it goes to retryDeductCredits, which calls deductCreditsWithRetry again while retryCount is below MAX_RETRY_COUNT. When the count has reached 5 the condition is false, there is no other branch, and the method simply returns.

The comment above that method says as much: at 5 nothing more is sent and the callback is never called. So this is known behaviour, not an accident, but it leaves a caller with a gap. Someone who passed a callback cannot distinguish a request still being retried from a charge that has been abandoned, because silence means both. A screen that wants to warn the user, or refresh the balance, has no moment at which to do it.

The first idea I reject is calling the existing callback with some special amount, such as 0 or a negative number. Callers treat that callback as the news that a deduction went through; VoiceToImageViewModel, for instance, refreshes the account whenever it runs. Giving it a second meaning would make every existing lambda run in a case where it does not run today, and each would have to learn to test the value. Success and failure need separate channels.

The file already has a pattern for the success side: the caller's own callback runs and the amount is also posted to creditsDeducted, which has the getter getCreditsLive. I mirror that for failure with a LiveData called creditsDeductFailed, a getter getDeductFailedLive, and an optional onFailed consumer. The LiveData suits a shared screen that watches all deductions, and the consumer suits the one place that started a particular deduction and wants to react to it.

The consumer has to travel through the whole loop, because the decision to give up is taken several calls after the start. That means deductCreditsWithCallback, deductCreditsOnce, deductCreditsWithRetry and retryDeductCredits each need a form that carries it. I could store it in a field instead, but two deductions can overlap and a field would let the second one overwrite the first one's consumer. A parameter keeps each deduction's state with that deduction, just as the count and the success callback are handled already.

The current signatures must survive. CreditsRetryHandler calls retryDeductCredits with six arguments, and several view models call deductCreditsWithCallback with five. I keep those methods exactly as callers see them and let them delegate with a null onFailed. The new forms have one more argument each, so the overloads differ by arity and an existing call with a lambda or a null cannot become ambiguous. The longer forms of the two loop methods are private, since nobody outside needs to enter the loop halfway with a failure consumer.

Null handling follows from that. Every old entry point passes null for onFailed, so the giving-up branch checks it before calling. The LiveData is posted regardless, which means a deduction started through an old signature still shows up for an observer. The success callback keeps its present treatment: it is null-checked in the subscriber, while the lambda in deductCreditsWithCallback calls it directly, so that method still expects a non-null one.

The amount deserves care. On success the callback gets quantity times defaultCredit cut to an int. If the failure side computed it differently, a screen could say that 8 credits failed where a success would have said 7. I move the expression into a small private helper, toReportedAmount, and use it on both sides, so the two figures cannot drift apart. The cut toward zero is kept as it is.

Take a quantity of 3 at 2.5 credits with every response failing. Today the attempts run with counts 0 through 5, which is six requests, and after the last one retryDeductCredits receives 5, finds 5 < 5 false, and returns; the caller hears nothing. With the new lines the same six requests go out, but the final call runs onFailed with 7 if there is one and then posts 7 to creditsDeductFailed. The success callback does not run in either case.

Now take the same input where the first response has a wrong code and the second has 2000. Today the callback receives 7 after the second request. Under the new lines it still receives 7, creditsDeductFailed is untouched and onFailed never runs, because count 0 is below 5 and the loop continues. Intermediate failures therefore stay private to the loop, which is right: a retry that later works is not something a user should be warned about.

Free features need to stay silent too. When fucType is null or defaultCredit is 0, deductCreditsWithRetry returns before any request. That is not a failure, so neither consumer should run and neither LiveData should change. The check sits ahead of the request and I leave it where it is, only widening the comment so that it covers both outcomes.

There are limits to what the figure means. A request can reach the server and lose its response, so giving up says that no attempt was confirmed, not that the balance is certainly untouched. I word the comment on the field that way. A sensible observer would refresh the account instead of adding credits back locally. If the view model is cleared mid-loop, the subscription in compositeDisposable is probably disposed by the base class, and then no failure is reported, which suits a screen that is gone.

LiveData brings its usual traits. An observer that attaches later receives the last failed amount again, and two failures posted in quick succession can collapse into the latest one. The same holds for creditsDeducted, so I accept it for consistency; a caller that must see each failure exactly once has onFailed for that. I use postValue, as the success path does, since I should not assume which thread the last attempt ends on. Running the consumer before posting also matches the success order.

A test should pin down the boundary with a stubbed data source: six failing responses lead to exactly one onFailed call and one LiveData value, both 7 for 3 at 2.5, and no success callback. Five failures followed by code 2000 should give only the success callback. A zero price should give nothing at all and send no request. Finally, calling the six-argument retryDeductCredits with a count of 5 should post the failed amount without throwing, because that path carries a null onFailed.

@@ -5,7 +5,9 @@
  * goes through retryDeductCredits, which raises the count and calls deductCreditsWithRetry again
  * until MAX_RETRY_COUNT is reached. Login credits follow the same loop through requestLoginCredit
  * and retryLoginCredit. Every subscription is added to the inherited compositeDisposable. The
- * amount deducted reaches observers through creditsDeducted and, when given, a callback.
+ * amount deducted reaches observers through creditsDeducted and, when given, a callback. When the
+ * last attempt of a deduction fails, the amount reaches observers through creditsDeductFailed and,
+ * when given, a separate failure callback.
  */
 package com.landarix.imgpanel.vm;
 
@@ -32,6 +34,11 @@
      */
     public static final int MAX_RETRY_COUNT = 5;
     public final MutableLiveData<Integer> creditsDeducted = new MutableLiveData<>(); //消耗的积分数
+    /**
+     * Amount of the last deduction that was given up after all retries. No attempt was confirmed,
+     * which does not prove that the server left the balance untouched.
+     */
+    public final MutableLiveData<Integer> creditsDeductFailed = new MutableLiveData<>();
     public final MutableLiveData<CreditAccount> creditAccount = new MutableLiveData<>();
     public final CreditsDataSource creditsDataSource;
 
@@ -45,12 +52,40 @@
 
     /**
      * retryCount is the count of the attempt that just failed. At 5 nothing more is sent and the
-     * callback is never called.
+     * callback is never called. The amount is then posted to creditsDeductFailed.
      */
     public final void retryDeductCredits(int quantity, String styleId, double defaultCredit, CreditsFucType fucType, int retryCount, Consumer<Integer> callback) {
+        retryDeductCredits(quantity, styleId, defaultCredit, fucType, retryCount, callback, null);
+    }
+
+    /**
+     * Either starts the next attempt or gives up. onFailed may be null and runs only on giving up.
+     */
+    private void retryDeductCredits(int quantity,
+                                    String styleId,
+                                    double defaultCredit,
+                                    CreditsFucType fucType,
+                                    int retryCount,
+                                    Consumer<Integer> callback,
+                                    Consumer<Integer> onFailed) {
         if (retryCount < MAX_RETRY_COUNT) {
-            deductCreditsWithRetry(quantity, styleId, defaultCredit, fucType, retryCount + 1, callback);
-        }
+            deductCreditsWithRetry(quantity, styleId, defaultCredit, fucType, retryCount + 1, callback, onFailed);
+        } else {
+            // Same order as on success: the caller's callback first, then the LiveData.
+            int amount = toReportedAmount(quantity, defaultCredit);
+            if (onFailed != null) {
+                onFailed.accept(amount);
+            }
+            creditsDeductFailed.postValue(amount);
+        }
+    }
+
+    /**
+     * The amount is cut toward zero: a quantity of 3 at 2.5 credits reports 7, not 7.5. Success and
+     * failure both report this value.
+     */
+    private static int toReportedAmount(int quantity, double defaultCredit) {
+        return (int) (quantity * defaultCredit);
     }
 
     public void deductCredits(int quantity, String defaultStyleId, double defaultCredit, CreditsFucType fucType) {
@@ -63,11 +98,24 @@
                                           double defaultCredit,
                                           CreditsFucType fucType,
                                           Consumer<Integer> callback) {
+        deductCreditsWithCallback(quantity, styleId, defaultCredit, fucType, callback, null);
+    }
+
+    /**
+     * onFailed receives the amount once, after the last attempt has failed. It may be null. For one
+     * deduction at most one of the two callbacks runs, and neither runs for a free feature.
+     */
+    public void deductCreditsWithCallback(int quantity,
+                                          String styleId,
+                                          double defaultCredit,
+                                          CreditsFucType fucType,
+                                          Consumer<Integer> callback,
+                                          Consumer<Integer> onFailed) {
         // The caller's callback runs first, then the same amount is posted to creditsDeducted.
         deductCreditsOnce(quantity, styleId, defaultCredit, fucType, given -> {
             callback.accept(given);
             creditsDeducted.postValue(given);
-        });
+        }, onFailed);
     }
 
     /**
@@ -91,7 +139,16 @@
                                         double defaultCredit,
                                         CreditsFucType fucType,
                                         Consumer<Integer> callback) {
-        deductCreditsWithRetry(quantity, styleId, defaultCredit, fucType, 0, callback);
+        deductCreditsOnce(quantity, styleId, defaultCredit, fucType, callback, null);
+    }
+
+    public final void deductCreditsOnce(int quantity,
+                                        String styleId,
+                                        double defaultCredit,
+                                        CreditsFucType fucType,
+                                        Consumer<Integer> callback,
+                                        Consumer<Integer> onFailed) {
+        deductCreditsWithRetry(quantity, styleId, defaultCredit, fucType, 0, callback, onFailed);
     }
 
     public final void deductCreditsWithRetry(int quantity,
@@ -100,10 +157,20 @@
                                              CreditsFucType fucType,
                                              int curtryCount,
                                              Consumer<Integer> callback) {
+        deductCreditsWithRetry(quantity, styleId, defaultCredit, fucType, curtryCount, callback, null);
+    }
+
+    private void deductCreditsWithRetry(int quantity,
+                                        String styleId,
+                                        double defaultCredit,
+                                        CreditsFucType fucType,
+                                        int curtryCount,
+                                        Consumer<Integer> callback,
+                                        Consumer<Integer> onFailed) {
         Logger.e("deductCredits: quantity==%s, credits==%s, styleId==%s, fucType==%s",
                 quantity, defaultCredit, styleId, fucType);
-        // No request is sent and the callback never runs, so a free feature leaves creditsDeducted
-        // unchanged.
+        // No request is sent and neither callback runs, so a free feature leaves creditsDeducted
+        // and creditsDeductFailed unchanged.
         if (fucType == null || defaultCredit == 0) {
             // 不计算积分的功能
             return;
@@ -115,21 +182,26 @@
                     // error in the Single all go through the same retry path with the current
                     // count.
                     if (given == null || given.code != 2000) {
-                        retryDeductCredits(quantity, styleId, defaultCredit, fucType, curtryCount, callback);
+                        retryDeductCredits(quantity, styleId, defaultCredit, fucType, curtryCount, callback, onFailed);
                     } else {
                         if (callback != null) {
-                            // The amount is cut toward zero: a quantity of 3 at 2.5 credits
-                            // reports 7, not 7.5.
-                            callback.accept((int) (quantity * defaultCredit));
+                            callback.accept(toReportedAmount(quantity, defaultCredit));
                         }
                     }
-                }, throwable -> retryDeductCredits(quantity, styleId, defaultCredit, fucType, curtryCount, callback));
+                }, throwable -> retryDeductCredits(quantity, styleId, defaultCredit, fucType, curtryCount, callback, onFailed));
         compositeDisposable.add(completeSub);
     }
 
 
     public MutableLiveData<Integer> getCreditsLive() {
         return creditsDeducted;
+    }
+
+    /**
+     * Changes only when a deduction is given up, not on each failed attempt.
+     */
+    public MutableLiveData<Integer> getDeductFailedLive() {
+        return creditsDeductFailed;
     }
 
     public MutableLiveData<CreditAccount> getAccountLiveData() {
